The two touch hit-tests in SystemUtils disagree about a view's edges, and each is wrong on one side. isShouldHideInput treats a touch on an EditText's left or top edge as outside, so tapping the field's first pixel row or column hides the keyboard. touchEventInView treats the coordinate one past the right or bottom edge as inside, so it claims a touch that belongs to the neighbouring view. It even reports a touch on a zero-size view. Both checks should use the same bounds: the view's own left and top edges count as inside, and the edge one past the far side counts as outside.

There are two helpers here that decide whether a window-coordinate touch falls on a view, and they are written separately. Each one calls getLocationInWindow, builds a rectangle from the view's width and height, and compares the touch against it. isShouldHideInput answers the negated question for EditText views, because activities use it to decide whether a tap was outside the focused field and the keyboard should close. touchEventInView answers the direct question and also rejects null or non-visible views. The comment in isShouldHideInput even records the difference: its edges are exclusive, while touchEventInView counts the border as inside.

That difference is more than style, because neither version matches how a view actually covers the window. A view laid out at left with width w owns pixel columns left through left + w − 1. Column left + w is the first column of whatever sits to its right. The same holds vertically for top and top + height. So the correct test is half-open: x >= left and x < left + width, with the same pattern for y.

isShouldHideInput uses strict comparisons on both sides: event.getX() > left && event.getX() < right. Its right and bottom checks are already correct. The left and top checks wrongly exclude the view's first column and row. A tap that lands exactly on the field's left or top edge is reported as outside, so the method returns true and the calling activity hides the keyboard, even though the user touched the EditText.

touchEventInView uses inclusive comparisons on both sides: x >= left && x <= left + view.getWidth(). Its left and top checks are correct. The right and bottom checks wrongly include left + width and top + height, which belong to the next view. One caller asks whether the touch is on a tips list in the scan-by-close-box screen. There a touch exactly on the list's bottom edge is probably claimed by the list instead of the view below it.

Here is a concrete case. Take an EditText at location (0, 200) in the window with width 300 and height 100. A touch at (0, 250) lies on its left edge. Today isShouldHideInput evaluates 0 > 0 as false, so it returns true and the keyboard closes. With half-open bounds, 0 >= 0 holds, the touch counts as inside, and the method returns false. At the other edge, a touch at (300, 250) returns true today and still returns true afterwards, because 300 < 300 fails either way. For that edge nothing changes.

For touchEventInView, take a visible view at (40, 500) with width 200 and height 60. A touch at (240, 530) returns true today because 240 <= 240. Afterwards it returns false, since 240 < 240 fails. A touch at (40, 500) returns true both before and after.

The degenerate case shows the inclusive test is wrong most clearly. A view with width 0 and height 0 at (10, 10) is visible but covers no pixels. Today touchEventInView returns true for a touch at exactly (10, 10), since every comparison is an equality. Under half-open bounds the range [10, 10) is empty and the answer is false. isShouldHideInput already returns true for every touch on a zero-size EditText, and that stays so.

I want one definition of "inside" shared by both methods, not two hand-tuned copies of the comparisons. Separate copies are how they drifted apart. So I am adding a private helper that takes the view and the window coordinates, reads getLocationInWindow, and applies the half-open test. isShouldHideInput keeps its own guard: a view that is not an EditText, or a null event, still gives false. After the guard it returns the negation of the helper. touchEventInView keeps its own guard as well, so a null or non-visible view still gives false, and then it returns the helper's result. The helper is private because callers already have the two public entry points they use.

I considered simply flipping the comparisons in one method to match the other. Making touchEventInView strict would fix its right and bottom edges but break its left and top. Making isShouldHideInput inclusive would do the reverse. Neither existing style is right. Only the half-open form assigns every pixel to exactly one of two adjacent views.

I also considered getGlobalVisibleRect in place of getLocationInWindow plus the raw size. It gives a Rect that is already clipped by the parents, which sounds attractive. But it changes what the methods mean: a partly scrolled-off list would stop answering for its hidden part. It also reports in root-view coordinates and not strictly in window coordinates. That is a larger behavioural change than this fix asks for, so I keep getLocationInWindow.

Touch coordinates are floats while the bounds are ints, and the comparisons promote cleanly, so a touch at 239.9 is still inside the view from the example. A NaN coordinate fails every comparison, so the helper reports it as outside. For isShouldHideInput that means the keyboard hides, the same as today. The visibility check stays only in touchEventInView. isShouldHideInput never checked visibility, and adding that check would change when keyboards close on screens that hide fields.

The public signatures stay the same. LoginActivity, the camera and scan screens and the other callers compile as they are and get the same answers everywhere except exactly on the edges described above. The comment in isShouldHideInput that says the border counts as outside, and points at touchEventInView for the opposite rule, becomes false. I am rewriting it, and the touchEventInView doc, to describe the shared half-open rule.

A test for this needs views with a set location and size, which probably means a Robolectric-style layout or a mocked getLocationInWindow. It should pin down several facts. isShouldHideInput returns false for a touch at the exact left and top coordinates and true at left + width and top + height. touchEventInView gives true at (left, top) and false at (left + width, y) and at (x, top + height). A zero-size visible view never reports a touch. A non-EditText view still gives false from isShouldHideInput, and a null or invisible view still gives false from touchEventInView. Each assertion should name the boundary it checks, so a later change back to inclusive or exclusive edges fails clearly.

@@ -106,34 +106,40 @@
     /**
      * 点击位置在输入框之外时返回 true（用于点击空白处收起键盘）。
      * Only EditText views count; any other view gives false.
+     * Uses the same bounds as touchEventInView: the view's left and top edges are inside, and
+     * left + width and top + height are outside.
      */
     public boolean isShouldHideInput(View view, MotionEvent event) {
         if (!(view instanceof EditText) || event == null) {
             return false;
         }
-        int[] location = {0, 0};
-        view.getLocationInWindow(location);
-        int left = location[0];
-        int top = location[1];
-        int right = left + view.getWidth();
-        int bottom = top + view.getHeight();
-        // The edges are exclusive here, so a touch exactly on the border counts as outside and
-        // returns true. touchEventInView counts the border as inside.
-        return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
+        return !isPointInView(view, event.getX(), event.getY());
     }
 
     /**
      * 触摸点 (x, y)（窗口坐标）是否落在 view 上。A null or hidden view gives false.
+     * The view's left and top edges are inside; left + width and top + height belong to the
+     * neighbouring view and are outside, so a zero-size view never contains a touch.
      */
     public boolean touchEventInView(View view, float x, float y) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return false;
         }
+        return isPointInView(view, x, y);
+    }
+
+    /**
+     * Shared hit test for isShouldHideInput and touchEventInView, in window coordinates.
+     */
+    private boolean isPointInView(View view, float x, float y) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
         int left = location[0];
         int top = location[1];
-        return x >= left && x <= left + view.getWidth() && y >= top && y <= top + view.getHeight();
+        // Half-open bounds: the view covers [left, left + width) x [top, top + height). Pixel
+        // left and top belong to the view; left + width is the first column of whatever lies to
+        // its right, so it does not. Adjacent views therefore never both claim a touch.
+        return x >= left && x < left + view.getWidth() && y >= top && y < top + view.getHeight();
     }
 
     /**
